Once a class triple has been cached as "no path", that answer stays for as long as the cache does. If a decoder or transcoder that would serve the triple is registered later, the stale answer still hides it. Callers need a way to forget the cached "no path" answers, and learn how many went, without losing the real paths already worked out.

A null result handed to put is stored as EMPTY_PATH, which is what lets isEmptyPath tell a known "no path" from a real one. That spares repeated searches while the set of registered components is fixed. It goes wrong when the set grows: a triple that had no path before may have one now, yet the sentinel keeps answering for it. The class offers no operation that takes such an answer back, short of someone storing a replacement for each affected triple, and to do that they would have to know which triples those are.

I want one operation, removeEmptyPaths, that drops every entry whose value is the sentinel and returns the number dropped. Emptying the whole map would also cure the staleness, but it throws away real paths that still work and would have to be rebuilt. Real paths do not gain a newly registered decoder from this either; they stay exactly as stored, and the method's comment should say so. Narrowing the removal to one data class is tempting, but a new component can probably serve related classes too, so a filter by exact class could leave stale answers behind. Dropping all the negative ones is simple and costs at most a fresh search per triple.

Take two entries: InputStream, Bitmap, Bitmap stored with null, and ByteBuffer, Bitmap, Bitmap stored with a real LoadPath. Today a get for the first returns EMPTY_PATH every time, whatever has been registered since. After removeEmptyPaths, which returns 1 here, that get returns null, the same as for a triple never stored, so a caller that treats null as "not looked up yet" searches again. The second triple still returns the same LoadPath. A second call straight afterwards returns 0, as does a call on a cache with no negative entries.

The walk has to go from the last index down to 0, because removeAt moves later entries into the gap and a forward loop would skip the neighbour of each removed one. The whole pass runs while holding the monitor of cache, so the indexes cannot shift under it through other code that takes the same lock. One race remains outside this class: a search that began before the registration can still store its null after the removal. Callers should therefore register first and call this afterwards, and a search already in flight at that moment may still leave one stale answer.

The opening comment says get returns null only for triples never stored, which stops being true, so it has to mention dropped ones as well. No existing method changes its behaviour, and nothing calls the new one by itself; whoever registers components has to do so. A test should store several negative entries mixed with real ones, and check the returned count, that get gives null for each dropped triple, that the real paths come back as the same instances, and that a dropped triple can be stored again with a real path.

@@ -1,7 +1,9 @@
 /*
  * Caches a LoadPath per data, resource and transcode class triple. A null result given to put is
- * stored as the EMPTY_PATH sentinel, so get returns null only for triples never stored, and
- * isEmptyPath separates a cached "no path" from a real one. Lookups borrow a pooled key through
+ * stored as the EMPTY_PATH sentinel, so get returns null only for triples never stored or since
+ * dropped by removeEmptyPaths, and isEmptyPath separates a cached "no path" from a real one. A
+ * "no path" result can go stale when components are registered later; removeEmptyPaths drops
+ * those results and leaves the real paths in place. Lookups borrow a pooled key through
  * getKey and hand it back to keyRef; stores use fresh keys.
  */
 package app.registry;
@@ -79,6 +81,29 @@
   }
  }
 
+ /**
+  * Drops every triple cached as "no path", so that get returns null for it and the caller searches
+  * again. Call it after registering a component that may serve such a triple. Real paths stay as
+  * they were stored and do not pick up the new component.
+  *
+  * @return the number of triples dropped
+  */
+ public int removeEmptyPaths() {
+  int removed = 0;
+
+  synchronized (cache) {
+   // Walk backwards, since removeAt shifts the later entries down by one.
+   for (int i = cache.size() - 1; i >= 0; i--) {
+    if (isEmptyPath(cache.valueAt(i))) {
+     cache.removeAt(i);
+     removed++;
+    }
+   }
+  }
+
+  return removed;
+ }
+
  public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> current) {
   return EMPTY_PATH.equals(current);
  }
